The update-password row claims to say when the password was last changed, even when that date is unusable. If the server date is empty or cannot be parsed, the relative-time part of the content sentence is silently blank, so the user reads a broken sentence that looks like a real answer. An empty date is a normal input, because the presenter passes one whenever the user has no recorded password change. In these cases the row should show the same error message it already shows for a failure. Rows with a readable date must stay exactly as they are.

The row has two appearances today. If error is non-null, createItem builds an item with the error_showing_information text. Otherwise it builds one whose content is update_password_content, filled with formatLastUpdated(lastUpdatedDate) and lastUpdatedDate.formatServerDate(). The choice depends only on which constructor was used, and the quality of the date string plays no part in it.

The weak point is the fallback in formatLastUpdated. When parseTimeMillis returns null, the function returns an empty string, and its comment says this is deliberate so that the content string still formats. It does format, but the result is a sentence with a hole where the relative time belongs. By the time createItem receives the value, the fact that parsing failed is gone, so createItem cannot react to it.

This is not an exotic case. The presenter builds the factory with user.lastPasswordChange ?: "", so a user without a recorded change produces an empty date. Its onErrorReturn switches to the throwable constructor only when the stream fails, and a missing date is not a failure there. The factory is therefore the right place to notice that the date is unusable, since it is the one that parses it.

I want formatLastUpdated to return null when there is no parsed time, instead of hiding that behind an empty string. createItem can then take the relative time if there is one and fall back to the error row if there is not. That keeps a single parse and a single decision. Testing the input for emptiness in createItem would be narrower, because a malformed but non-empty string would still give the half-empty sentence. Checking the formatted text for emptiness would work by accident and would mix up two different meanings of the same value.

I also considered a separate appearance for a user who has no recorded change, since nothing has really gone wrong in that case. That needs wording of its own, and the two texts this row already uses are the dated sentence and the error message. The error message says honestly that the information cannot be shown, which is better than an incomplete sentence. A row with neither content nor error is another option, but I would have to check how the list renders it, so I leave it alone.

Because two situations now lead to the error row, its construction moves into a small private function, createErrorItem, so both paths give an identical item. The order of the checks still matters: error has to be tested before lastUpdatedDate is read, since the lateinit properties are unassigned after the throwable constructor. With two early exits, createItem reads more clearly as plain statements than as an elvis chain with a run block, so I restructure it that way. The constructors and the signature of createItem do not change, and the presenter needs no adjustment.

Take an empty date as the first example. At present parseTimeMillis("") presumably yields null, formatLastUpdated returns "", and the content sentence is built with "" as its first argument and the result of "".formatServerDate() as its second. Afterwards formatLastUpdated returns null, and createItem returns the item with the error_showing_information text and no content. A string such as "not a date" takes the same path in both versions. For a second example, take "2024-03-05T09:30:00+00:00" and assume it parses: the first argument is the result of getRelativeTimeAgo and the second is the formatted server date, both before and after, so that row is unchanged.

One consequence deserves attention. For an unparseable string, formatServerDate is no longer called at all. If it accepts some format that parseTimeMillis rejects, the user loses an absolute date that appears today beside the blank. The two probably expect the same server format, but that should be confirmed. Even then, I prefer the error message to a sentence with one part missing. Three comments also describe the old rule and have to follow: the overview at the top, the note on error saying that it alone selects the error row, and the note on the empty-string fallback.

Tests should pin down four inputs: a readable date, an empty string, a malformed non-empty string and a throwable. The first should give content with both arguments in their present order and no error text. The other three should give equal error rows, with the same kind, title and icon as the dated row. The throwable case is also worth keeping as a guard on the order of the checks, because reading lastUpdatedDate too early would throw UninitializedPropertyAccessException there.

@@ -2,8 +2,9 @@
  * Builds the update-password row for the security settings list, showing either when the password
  * was last changed or an error message. One constructor takes the server date string and a clock
  * supplier, and the other takes a failure. createItem picks the error row whenever a throwable was
- * given. Otherwise it formats the date twice, once relative to the current time and once through
- * formatServerDate, and passes both into the content string.
+ * given, and also when the date string is empty or cannot be parsed. Otherwise it formats the date
+ * twice, once relative to the current time and once through formatServerDate, and passes both into
+ * the content string.
  */
 package app.registeredapps
 
@@ -26,8 +27,8 @@
     private lateinit var lastUpdatedDate: String
     private lateinit var currentTimeProvider: () -> Long
     /**
-     * Non-null only when built from the throwable constructor, and that alone selects the error
-     * row.
+     * Non-null only when built from the throwable constructor. It always selects the error row, but
+     * null does not rule that row out, because the date may still turn out to be unreadable.
      */
     private var error: Throwable? = null
 
@@ -47,13 +48,23 @@
     }
 
     /**
-     * Falls back to an empty string when parseCalendar yields no calendar, so the content string
-     * still formats, with the server date as its second argument.
+     * Null when parseCalendar yields no calendar, so that createItem can show the error row instead
+     * of a content string with its relative time missing.
      */
     private fun formatLastUpdated(lastUpdatedDate: String) =
             parseTimeMillis(lastUpdatedDate)?.let {
                 DateTimeUtils.getRelativeTimeAgo(it, false, currentTimeProvider)
-            } ?: ""
+            }
+
+    /**
+     * The row for every case without a usable date, be it a failure or an unreadable date string.
+     */
+    private fun createErrorItem(view: MvpView) =
+            SecuritySettingsItem(
+                    SecurityLevelKind.UPDATE_PASSWORD,
+                    view.getResourceString(R.string.update_password_title),
+                    error = view.getResourceString(R.string.error_showing_information),
+                    icon = DR.drawable.ic_one_ui_lock_24)
 
     /**
      * Always true, whichever constructor was used, including the error case.
@@ -61,28 +72,23 @@
     override fun hasConnections() = true
 
     override fun createItem(view: MvpView, errorHandler: ServiceErrorHandler): SecuritySettingsItem {
-        // The error branch must come first: in that case lastUpdatedDate and currentTimeProvider
-        // were never assigned, and the run block would fail on them.
-        return error
-                ?.let {
-                    SecuritySettingsItem(
-                            SecurityLevelKind.UPDATE_PASSWORD,
-                            view.getResourceString(R.string.update_password_title),
-                            error = view.getResourceString(R.string.error_showing_information),
-                            icon = DR.drawable.ic_one_ui_lock_24)
-                }
-                ?: run {
+        // The error check must come first: in that case lastUpdatedDate and currentTimeProvider
+        // were never assigned, and reading them below would fail.
+        if (error != null) {
+            return createErrorItem(view)
+        }
 
-                    SecuritySettingsItem(
-                            SecurityLevelKind.UPDATE_PASSWORD,
-                            view.getResourceString(R.string.update_password_title),
-                            content = view.getResourceString(
-                                    R.string.update_password_content,
-                                    formatLastUpdated(lastUpdatedDate),
-                                    lastUpdatedDate.formatServerDate()
-                            ),
-                            icon = DR.drawable.ic_one_ui_lock_24)
-                }
+        val relativeTime = formatLastUpdated(lastUpdatedDate) ?: return createErrorItem(view)
+
+        return SecuritySettingsItem(
+                SecurityLevelKind.UPDATE_PASSWORD,
+                view.getResourceString(R.string.update_password_title),
+                content = view.getResourceString(
+                        R.string.update_password_content,
+                        relativeTime,
+                        lastUpdatedDate.formatServerDate()
+                ),
+                icon = DR.drawable.ic_one_ui_lock_24)
     }
 
 }
